The waiting helpers in the MainActivity test base do not keep to real time as they claim. `waitUntil` says the main looper's clock keeps pace with real time, but each pass moves it by a fixed step while more real time passes. The longer a test waits, the further delayed work on the looper falls behind the game server's replies, and their order can flip. `settle` has no limit at all: a server that keeps printing holds the test forever instead of failing it with the server log. Both waits should follow the wall clock and fail cleanly.

The helpers drive Robolectric's main looper by hand while the game server stand-in answers on its own schedule in real time. `waitUntil` runs the loop and is the basis of everything else: `startLoggedIn` uses it, `settle` is built on it, `waitForServer` uses it, and tests in the program call it directly with their own conditions, such as counting `/AddScore` lines in the server log. Its comment promises that the looper's clock keeps pace with real time, and it says this for a reason. The looper's delayed work has to land in the same order against the server's replies as it would on a device.

The present loop does not keep that promise. Each pass checks the condition, calls `advance(10)`, then sleeps ten milliseconds. The looper therefore gains exactly ten milliseconds per pass. Real time gains the ten milliseconds of sleep plus however long the `advance` took, plus the condition check. Whatever the activity does on the main looper during those steps is real time the looper clock never gets credit for, because the step size is fixed in advance. The lag also never shrinks. Every pass adds to it.

Here is one example. Say running due work costs about five milliseconds of real time per pass, which is plausible while a screen lays itself out or handles a reply. One pass then takes about fifteen real milliseconds but moves the looper ten. After three seconds of real waiting there have been about two hundred passes, so the looper has moved about two thousand milliseconds and is a full second behind. Take a task posted with a 1500 ms delay at the start of the wait, and a server reply whose delivery is posted to the main looper 1800 ms in. The reply runs first, because the delayed task only comes due around 2250 ms of real time. On a device the delayed task would have run first. A test that depends on that order can pass or fail depending on how slow the machine is.

The fix is to measure instead of assume. I keep the wall-clock time of the last step, and after each sleep I advance the looper by exactly the real time that has passed since then. Time spent inside `advance` and the condition check then falls into the next measurement and is made up. With the same five millisecond cost, each pass measures about fifteen milliseconds and advances the looper fifteen. After three seconds the looper has moved about three thousand milliseconds, the 1500 ms task runs around 1500 ms of real time, and the reply at 1800 ms runs after it as it should.

I keep `advance` itself unchanged and call it with the measured amount. It already splits any span into steps of at most ten milliseconds. So when one pass measures, say, 510 milliseconds because some work was heavy, the looper still catches up frame by frame, running what falls due in order. It does not jump over everything in one `idleFor`. That frame stepping is exactly what I want for the catch-up.

I also considered keeping the fixed step and making it bigger, or sleeping less. Both still assume how fast the machine is, and neither removes the drift. They only change its rate. Measuring the elapsed time is the only version that matches the comment on every machine. I also reorder the pass so the sleep comes before the advance. The elapsed time is taken after the sleep, so the first pass already moves the looper by roughly the time slept rather than by zero. Apart from that, the pass does what it did before: check the condition, check the deadline, let time pass, run the looper.

There are a few edge cases in the measurement. `System.currentTimeMillis` can have coarse granularity, so one pass may measure zero and the next a larger span. With zero, `advance` simply does nothing, because its loop needs `millis > 0`. The time is not lost, since `last` only moves to the moment that was actually measured, and the next pass covers it. If the wall clock stepped backwards, the difference would be negative. `advance` again does nothing, and the loop carries on from the new reading. The deadline check stays at the top of each pass, after the condition, so a condition that becomes true in the last step is still seen before any timeout.

`startLoggedIn` deliberately moves the clock ahead with `advance(1600)` to get past the staged reveal without waiting for it. That jump stays as it is. The new pacing only governs what happens while a helper waits, so after the jump the looper simply stays that far ahead and then follows real time from there.

The second problem is in `settle`. Today it loops: it records the server log, waits until 300 real milliseconds have passed, and goes around again as long as the log changed in between. The inner `waitUntil` has its twenty second deadline, but it can never hit it, because its condition is just the passing of 300 milliseconds. The outer `do`/`while` has no limit at all. Take a server that prints a line every 200 milliseconds, for instance a screen polling for something. Every 300 millisecond window then sees a change, and `settle` never returns. The test does not fail with the server log the way every other wait does. It hangs until something outside kills it, and the log that would explain the hang is never printed.

I give `settle` an overall deadline measured from its start, using the same limit as `waitUntil`. It fails with the same message once the log is still changing after that point. To share the limit and the message without copying them, I lift the twenty seconds into a constant. I also move the construction of the timeout `AssertionError` into one small private helper, so both waits report identically: "timed out waiting; server log:" followed by the log, exactly as today. Callers that catch or read that failure see no difference.

I restructure the loop of `settle` slightly as well. The original snapshots the log, waits, and compares against a fresh read. The new one reads the log once after each window and compares it with the previous snapshot. If they are equal, the server has been quiet for a whole window and `settle` returns. Otherwise the new reading becomes the next baseline. The result is the same as today whenever the server falls quiet: the same 300 millisecond windows, returning after the first one in which nothing was printed. The only change is that the deadline is checked between windows, and only when the log changed. A server that falls quiet just after the limit still lets `settle` return if the window shows no change.

Nothing else in the file needs to change for this. `waitForServer` goes through `waitUntil` and so gains the pacing automatically. `startLoggedIn` calls both helpers in the same order as before. The comment above `waitUntil` is reworded because it now describes how the clock is moved. The comment above `settle` is new and states the quiet window and the failure. No imports are needed, because everything used is already in the file or in `java.lang`.

A check of this would post a delayed task on the main looper, then deliver a reply shortly after that task's delay from another thread while `waitUntil` runs and the looper does slow work. It would pin down that the delayed task runs first. A second check would have the server log keep changing faster than every 300 milliseconds and expect `settle` to throw the timeout error with the log, instead of never returning.

@@ -42,6 +42,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    // The longest any wait below runs, in real time, before it fails with the server's log.
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     // Static state outlives a test: each starts unpaid, logged out, with no startup prompt.
     // Robolectric moves its clock ahead for each frame an animation asks for; paused, it moves
     // only as the tests say, so delayed work keeps its real-time order against the replies.
@@ -82,28 +85,43 @@
         return activity;
     }
 
+    // Waits, the main looper keeping pace, until the server has printed nothing for 300 ms. A
+    // server that never falls quiet fails the test with its log rather than holding it forever.
     protected static void settle() {
-        String before;
-        do {
-            before = GameServerProcess.log();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String before = GameServerProcess.log();
+        while (true) {
             long quietUntil = System.currentTimeMillis() + 300;
             waitUntil(() -> System.currentTimeMillis() > quietUntil);
-        } while (!before.equals(GameServerProcess.log()));
+            String after = GameServerProcess.log();
+            if (after.equals(before)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw timedOut();
+            }
+            before = after;
+        }
     }
 
-    // Runs the main looper, its clock keeping pace with real time, until the condition holds.
+    // Runs the main looper until the condition holds, moving its clock on by the real time that
+    // has passed since the last step, so time spent running the looper's own work is made up
+    // rather than leaving its clock behind the server's replies.
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long last = System.currentTimeMillis();
+        long deadline = last + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting; server log:\n" + GameServerProcess.log());
+                throw timedOut();
             }
-            advance(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
         }
     }
 
@@ -112,6 +130,10 @@
         for (long step = Math.min(millis, 10); millis > 0; millis -= step, step = Math.min(millis, 10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+    }
+
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out waiting; server log:\n" + GameServerProcess.log());
     }
 
     protected static String data(String key) {
